A skill definition hands out a stat's value and, separately, whether that stat is flagged. It never says what the two mean together: a flagged stat is a share of some base amount in ten-thousandths, an unflagged one is the amount itself. Callers repeat that arithmetic, and a large base can overflow it. The definition should work out the amount for one stat or all 39, alone or on top of the base, and say what differs between two levels. Results too large for an int should stop at its limits. Existing queries must answer as before, and the flag query should make clear it takes a stat id.

The definition keeps a stat table and exposes two thin views of it. getProperty passes a stat id and a level to the table and returns the evaluated number. isEnabled passes one int to isFlagged and returns a boolean. Neither one tells a caller how to combine the two answers, and that combination is the only thing that turns a stat into something a skill can do.

The rule exists, but it lives with the callers. SkillInstance multiplies an owner's stat by the property and divides by 10000 in one case, and returns the property as it stands in another. MovingSprite does the same kind of sum, including a form that adds the result to the running amount. The divisor and the meaning of the flag are therefore knowledge about this table that is written down away from it.

Two things follow. A new caller that reads getProperty alone gets a plausible number with no hint that it may be a share and not an amount. And the multiplication, if it is done in int as it probably is at those places, wraps once the product passes 2147483647, although the quotient after dividing by 10000 would fit easily.

The unit belongs next to the table, so I name it as a constant beside the row count. The header already says the table has 39 rows, so a matching constant gives the whole-table queries a bound without a bare number in each loop. Both stay private, because no caller needs them once the definition does the sum.

The core is one private method that fetches the value, asks whether the stat is flagged, and returns either the value or base times value over 10000. It returns a long and widens base before multiplying, so the product of any two ints is exact. Every public amount query goes through it, which keeps the rule in a single place.

Take a flagged stat whose value at some level is 1500, with a base of 200. Today getProperty gives 1500 and isEnabled gives true, and the caller has to arrive at 30 alone. With the new query the answer is 30 directly, and the form that includes the base gives 230. If the same 1500 belongs to an unflagged stat, the answers are 1500 and 1700, because the base plays no part in the stat's own amount.

The overflow case is worth its own example. With a base of 300000 and a flagged value of 15000 the product is 4500000000. In int arithmetic that wraps to 205032704, and dividing gives 20503. In long arithmetic the result is 450000. For products that fit an int the two ways agree, including for negative numbers, since integer division truncates towards zero in both.

The quotient itself can still leave the int range: a base of 2000000000 at a flagged value of 20000 comes to 4000000000. I limit that to 2147483647 instead of casting it, because a cast would turn a huge bonus into a negative one. Throwing is the other choice, but a game calculation that stops at the limit is kinder than one that fails in the middle of a skill. The raised form adds the base while still in long, so the limit applies once, to the final sum.

For two levels I want two different questions answered. One is how much a given stat's amount moves, which needs a base, and I define it as the difference between the two amounts the single-stat query gives, so the answers always agree with each other. The other is which stats move at all, and that needs no base: the flag depends only on the stat id, so comparing the raw values at both levels is enough.

That second question can name a stat whose amount does not move for a small base. A flagged value going from 1500 to 1510 on a base of 200 gives 30 both times, because 30.2 is truncated. I keep the raw comparison, since the stat really does differ and another base would show it, and I say so in its comment. The ids come back in ascending order, and the array is empty when nothing differs.

The whole-table query takes one base per stat id and returns one amount per stat id. An array with fewer than 39 entries fails with ArrayIndexOutOfBoundsException. I prefer that to treating a missing base as zero, which would quietly wipe out a flagged stat. Whether the stats array that SkillInstance reads from its owner has that many entries still has to be checked before it is handed over whole.

isEnabled has a misleading parameter. It is called level, yet its own comment explains that it is a row index that must lie within 0..38. Now that the flag is part of a stated rule, I call the parameter id and describe what true and false mean. Java does not pass arguments by name, so callers compile unchanged, and the call to isFlagged is the same. The table field's comment and the header gain the same explanation, and the header also says that the new queries must come before reset, because they read the same table and fail with the same NullPointerException afterwards.

I considered changing getProperty to apply the flag itself. It has no base to work with, and its callers already do their own scaling, so they would get different numbers. Moving the rule into the table class is possible too, but the definition is what callers hold, and the table's job as described here is evaluating and clamping. Switching the existing callers over is a separate step, best taken with an eye on any place that currently wraps.

A test should read a definition from a small built stream with one flagged and one unflagged row, and pin the 30, 230, 1500 and 1700 results. It should also cover the 300000 by 15000 product, the limit at 2147483647, a negative value, and a short base array. For levels, it should check that a constant row is left out of the changed ids, that equal levels give an empty array, and that the amount change reverses its sign when the levels are swapped. Finally it should confirm that getProperty and isEnabled return what they return today.

@@ -3,8 +3,10 @@
  * flags, kind, duration, cost, a 39-row stat table and a list of ScaleCurve effects, all in a
  * fixed stream order. Text getters resolve ids through GameEngine at call time, while getProperty
  * and isEnabled pass straight to the StatCurveTable, which evaluates and clamps one cubic per stat
- * id. reset releases the table and effects, so getProperty and isEnabled must be called before it;
- * afterwards statTable is null and they throw NullPointerException.
+ * id. The amount getters join a stat's value with its flag: a flagged stat is a share of a base
+ * amount in ten-thousandths, an unflagged one is the amount itself. reset releases the table and
+ * effects, so getProperty, isEnabled, the amount getters and getChangedProperties must be called
+ * before it; afterwards statTable is null and they throw NullPointerException.
  */
 package app.data;
 
@@ -15,9 +17,18 @@
 
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public final class SkillDefinition extends Entry
 {
+  /**
+   * Number of rows in the stat table; stat ids run from 0 to one less than this.
+   */
+  private static final int STAT_COUNT = 39;
+  /**
+   * The value at which a flagged stat is worth exactly its base amount.
+   */
+  private static final int SCALE_UNIT = 10000;
   /**
    * Bit set read as a short; hasFlag tests bit 2 of it.
    */
@@ -43,7 +54,8 @@
   private int poolLimit = 298675573;
   /**
    * Built with flags, so it reads one boolean after each row's six floats and isEnabled can return
-   * true.
+   * true. The flag says how the row's value is meant: set for a share of a base amount, clear for
+   * an amount of its own.
    */
   private StatCurveTable statTable = new StatCurveTable(true);
 
@@ -127,6 +139,27 @@
     }
   }
 
+  /**
+   * Stops at the int limits, where a plain cast would wrap and could flip the sign.
+   */
+  private static int clampToInt(long amount)
+  {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+  }
+
+  /**
+   * The one place that joins a stat's value with its flag. The result is a long, so callers can
+   * still add to it before it is clamped.
+   */
+  private long resolveAmount(int id, int level, int base)
+  {
+    int value = getProperty(id, level);
+    if (!isEnabled(id))
+      return value;
+    // Widened before multiplying: base * value can pass the int range even when the share fits.
+    return (long) base * value / SCALE_UNIT;
+  }
+
   public ScaleCurve[] getEffects()
   {
     return this.effects;
@@ -142,6 +175,59 @@
     return this.kind;
   }
 
+  /**
+   * What the stat is worth at level: a share of base if the stat is flagged, otherwise the stat's
+   * own value, for which base is ignored. Shares are truncated towards zero, and the result is
+   * clamped to the int range.
+   */
+  public int getAmount(int id, int level, int base)
+  {
+    return clampToInt(resolveAmount(id, level, base));
+  }
+
+  /**
+   * How far getAmount moves for the same base when going from one level to the other; negative if
+   * the amount drops.
+   */
+  public int getAmountChange(int id, int fromLevel, int toLevel, int base)
+  {
+    long before = getAmount(id, fromLevel, base);
+    long after = getAmount(id, toLevel, base);
+    return clampToInt(after - before);
+  }
+
+  /**
+   * The amounts of all stats at level, indexed by stat id. bases is indexed the same way and needs
+   * an entry for every stat; a shorter array throws ArrayIndexOutOfBoundsException.
+   */
+  public int[] getAmounts(int level, int[] bases)
+  {
+    int[] amounts = new int[STAT_COUNT];
+    for (int id = 0; id < STAT_COUNT; ++id)
+      amounts[id] = getAmount(id, level, bases[id]);
+    return amounts;
+  }
+
+  /**
+   * The ids, in ascending order, of the stats whose value differs between the two levels; empty if
+   * none does. This compares the values themselves, so with a small base a flagged stat can be
+   * included although its truncated amount stays the same.
+   */
+  public int[] getChangedProperties(int fromLevel, int toLevel)
+  {
+    int[] changed = new int[STAT_COUNT];
+    int count = 0;
+    for (int id = 0; id < STAT_COUNT; ++id)
+    {
+      if (getProperty(id, fromLevel) != getProperty(id, toLevel))
+      {
+        changed[count] = id;
+        ++count;
+      }
+    }
+    return Arrays.copyOf(changed, count);
+  }
+
   public String getBriefDescription()
   {
     return GameEngine.getInstance().getText(this.briefTextId);
@@ -170,6 +256,15 @@
     return this.statTable.getProperty(id, level);
   }
 
+  /**
+   * The base with the stat's amount added on top. The sum is clamped only once, at the end, so a
+   * negative base can still offset an amount beyond the int range.
+   */
+  public int getRaisedAmount(int id, int level, int base)
+  {
+    return clampToInt(base + resolveAmount(id, level, base));
+  }
+
   public short getRange()
   {
     return this.range;
@@ -185,11 +280,15 @@
     return this.duration;
   }
 
-  public boolean isEnabled(int level)
-  {
-    // The level is used as a row index into the flag array, so it must fall within 0..38 like a
-    // stat id; outside that range the lookup throws ArrayIndexOutOfBoundsException.
-    return this.statTable.isFlagged(level);
+  /**
+   * True if the stat's value is a share of a base amount in ten-thousandths, false if it is an
+   * amount of its own. The flag belongs to the stat and is the same at every level.
+   */
+  public boolean isEnabled(int id)
+  {
+    // The id is used as a row index into the flag array, so it must fall within 0..38; outside
+    // that range the lookup throws ArrayIndexOutOfBoundsException.
+    return this.statTable.isFlagged(id);
   }
 
   @Override
